The factory cache checks only ever use one key per factory, so they show that a value is reused but not that values are kept apart per key. A store that handed the same object back for every key would still pass. I want the tests to also pin down that different keys get different values, and that attributes without any CRITICAL tag come back untouched.

The existing factory test, factoryStoresMakeValuesOnce, calls getOrCreate(1) twice on one factory and getCached twice with one CacheKey on another. Because F's create methods return a fresh Object on every call, assertSame there proves the second call came from the cache. That is the only cache property covered. A cache that ignored its key entirely would hand back the same object for every lookup and still satisfy every assertion. That bug is the most likely one in a keyed store. The stripping check is also one-sided: it shows that CRITICAL tags are removed from [CRITICAL, CRITICAL, 1, CRITICAL], leaving [1], but nothing shows that ordinary entries survive when there is nothing to strip.

I want a separate test method rather than more lines in the existing one. The existing method already mixes two factories and a stripping side effect, and a failure on key separation should be reported under its own name. I use a fresh F(5) so the new checks do not depend on what the other test put into f4's or f7's store. The existing test builds F with kinds 0, 4 and 7, so a kind in that range is probably valid.

For getOrCreate, I fetch keys 1 and 2 and assert they are not the same object. Since create returns new Object() each time, two different keys can only share a value if the store confuses them. Then I fetch each key again and assert I get back exactly its own earlier value, so a store that, for example, only remembered the last key would fail too. For getCached, I make two anonymous CacheKey instances. They compare by identity, so they are distinct keys, and the same three checks apply: different values across keys, the same value on repeat. I pass real Attributes on the first lookups rather than null, because the existing test only shows null being accepted on a call that hits the cache. Whether null is safe on a miss still has to be checked, and I don't want the new test to rest on that.

For the stripping side, I pass attributes holding [1, 2] with no CRITICAL tag and assert they still equal List.of(1, 2) afterwards. The existing comment says getCached strips CRITICAL tags, so under the present behaviour nothing else should be removed or reordered. For example, getOrCreate(1) then getOrCreate(2) on a correct store yields two distinct objects, and a third call getOrCreate(1) yields the first one again. A key-blind store would return the first object all three times, and the new assertNotSame catches that where the old test cannot.

The file's header comment explains that a repeated identical result can only come from caching. I extend it so it also says that a differing result shows separate keys are cached separately, since the new test relies on that same fresh-object property of F. Nothing else changes. No existing check is loosened, and the other test's use of F with two arguments is untouched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of small helpers: range text and equality, hash mixing, type pairs, ring
  * buffer slot release, continuation resume and factory caches. F is a minimal concrete
  * TaggedObjectFactory whose create methods return fresh objects, so a repeated identical result
- * can only come from caching.
+ * can only come from caching, and differing results for different keys show that each key is
+ * cached on its own.
  */
 package unnamed;
 
@@ -85,4 +86,24 @@
         // F does not override equals, so two instances compare by identity.
         assertNotEquals(new F(0), new F(0));
     }
+
+    @Test public void factoryStoresKeepKeysApart() {
+        F f = new F(5);
+        // create returns a fresh object each call, so two keys can only share a value if the
+        // store confuses them. Each key must also keep handing back its own first value.
+        Object one = f.getOrCreate(1), two = f.getOrCreate(2);
+        assertNotSame(one, two);
+        assertSame(one, f.getOrCreate(1));
+        assertSame(two, f.getOrCreate(2));
+        CacheKey k1 = new CacheKey() {}, k2 = new CacheKey() {};
+        Attributes plain = new Attributes();
+        plain.addAll(List.of(1, 2));
+        Object first = f.getCached(k1, plain);
+        Object second = f.getCached(k2, new Attributes());
+        assertNotSame(first, second);
+        assertSame(first, f.getCached(k1, null));
+        assertSame(second, f.getCached(k2, null));
+        // Without any CRITICAL tag there is nothing to strip, so the attributes stay as given.
+        assertEquals(List.of(1, 2), plain);
+    }
 }
